When the server rejects a login, the password prompt accepts an empty field. Pressing OK with nothing typed, or only spaces, replaces the user's stored password with an empty one and starts a login that can hardly succeed. The prompt also has no keyboard handling of its own, so submitting means reaching for the button.

The prompt should accept only a password that is not blank, with OK unavailable until there is one. It should open ready for typing, and the keyboard's Done or Enter key should submit exactly as OK does. Cancel must behave as before.

The positive button's handler reads the field, trims it, stores the result on the current user, saves the user and calls doLogin. Nothing in between looks at what came out of the trim, and the comment there says plainly that the result is saved even when it is empty. A blank answer is therefore treated like a real one.

Take a field holding three spaces. Today the trim gives an empty string, setPassword receives it, save writes it, and doLogin sets _running and builds a LoadingDialogProgressListener for the request. The server most likely answers with an authentication error, and the class comment says that in that case the prompt appears again. The user pays for a round trip to land where they started, and the password stored before is gone.

The second awkwardness is on the input side. After builder.create the code only turns off cancelling by outside touch and hands the dialog to the activity. It attaches nothing to the field, so Done or Enter has no route to the OK handler. For a prompt with one field that can come back several times in a row, typing and confirming on the keyboard is the natural gesture.

The two belong together, because a keyboard submission must obey the same rule as the button. If I add a Done listener that calls the save-and-login code directly, I have two entrances to guard and a dialog to dismiss by hand. I prefer to make the OK button the single gate: its enabled state says whether the field holds a usable password, and the keyboard path asks the button and then clicks it.

An alternative is to let OK be pressed and check for a blank inside the click handler. An AlertDialog dismisses itself once one of its builder-supplied buttons is clicked, so the handler would have to show a fresh prompt or replace the button's own listener to keep the dialog open. An explanatory message would also need a new text resource. A disabled button avoids both and tells the user the same thing before they press.

The button exists only once the dialog has been shown; before that, getButton returns null. So I do the wiring from an OnShowListener, in bindPasswordField, which receives the field and the button. The dialog goes through _activity.showDialog, which probably shows it in the ordinary way. It still has to be checked that this method installs no show listener of its own, since a dialog holds only one.

The initial state is computed from the field and not assumed to be disabled. If the layout ever supplies text, OK is right from the start. After that, afterTextChanged recomputes it on every change, so clearing the field disables OK again and pasting a password enables it.

The blank test and the submission should agree on what the password is, so both go through one small readPassword method, which keeps the present trim. With " abc " in the field, today's handler stores "abc"; under the new code the button is enabled because "abc" is not empty, and "abc" is again what gets stored. With three spaces, readPassword gives an empty string, the button stays disabled, and neither setPassword nor save is reached.

For the keyboard, the listener accepts IME_ACTION_DONE and IME_NULL, the latter being how a plain Enter key arrives. Any other action returns false and keeps its default handling. When the field is blank the event is still consumed: an unhandled Done would hide the keyboard although nothing has been submitted, which looks like acceptance.

A hardware Enter can reach this listener twice, for the press and for the release, and a soft Done can be tapped twice quickly. AlertDialog posts its click handling as a message, so a second performClick could get in before the dialog is gone and submit the password again. I therefore disable the button right after performClick; a repeated event then finds it disabled and is only consumed. Every prompt builds its own dialog, so this state does not leak into the next one.

Two settings go on before the dialog is shown. The field's action becomes Done by replacing only the action bits of its IME options, so that any other flags from the layout survive. The window asks for a visible soft keyboard, so the user can type at once. Setting that mode leaves the resize behaviour to the system's choice, which deserves a look on a small screen in landscape.

I also move storing the password and starting the login out of the anonymous listener into submitPassword. The order stays as it is: setPassword, save, then doLogin. Because the keyboard path clicks the button, it arrives there through the same handler and the dialog closes in the same way. The old remark about saving an empty result stops being true, so it goes, and the class comment gains a sentence on the new rule.

The public surface stays put. LoginManagerImpl calls showPasswordDialog after checking isRunning, and DefaultSyncErrorHandler starts with execute; both calls compile unchanged. What they can notice is that the prompt no longer sends a blank password. I leave the negative button alone, so someone without a password to enter still has Cancel, which the class comment describes as ending the loop with loginRequestFailed.

A test should show the prompt with an empty field and check that OK is disabled, then type spaces and check that it stays so, then type "abc" and see it enabled, then clear the field and see it disabled. It should send Done on a blank field and find the dialog still open and the user's password untouched. Finally it should send Enter as press and release with "abc" in the field and expect exactly one login, with "abc" stored.

@@ -5,15 +5,24 @@
  * pressing Cancel in the dialog, ends the loop with loginRequestFailed on the wrapped handler;
  * success and request cancellation are forwarded as they are. The static _running flag marks an
  * active loop across all instances, and LoginManagerImpl checks it so that prompts do not stack.
+ * The prompt takes only a password that is not blank, and the keyboard's Done or Enter key submits
+ * it just as the OK button does.
  */
 package com.pelmeria.android.service.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -108,12 +117,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Whitespace is trimmed and the result is saved even when it is empty.
-                final String password = editText.getText().toString().trim();
-                final User user = _app.getCurrentUser();
-                user.setPassword(password);
-                user.save();
-                doLogin();
+                submitPassword(readPassword(editText));
             }
         });
 
@@ -133,7 +137,72 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The buttons of an AlertDialog do not exist until it has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                bindPasswordField(editText, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+
         _activity.showDialog(dialog);
+    }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a password, and lets the keyboard
+     * submit through that button, so both ways follow the same rule and close the dialog.
+     */
+    private void bindPasswordField(final EditText editText, final Button okButton) {
+        okButton.setEnabled(readPassword(editText).length() > 0);
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(readPassword(editText).length() > 0);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A plain Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                    // Enter can be reported for both press and release; only the first one counts.
+                    okButton.setEnabled(false);
+                }
+                // Consumed even when blank, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword(String password) {
+        final User user = _app.getCurrentUser();
+        user.setPassword(password);
+        user.save();
+        doLogin();
     }
 
     private void doLogin() {
@@ -146,6 +215,11 @@
         loginService.login(_activity, progressListener, this);
     }
 
+    private static String readPassword(EditText editText) {
+        // Surrounding whitespace is never part of the password, so spaces alone count as blank.
+        return editText.getText().toString().trim();
+    }
+
     private void fail(Exception e) {
         _running = false;
         _responseHandler.loginRequestFailed(e);
